The decoder for the indicator light query reports the light type as a signed number, so a type byte of 0x80 or above reaches the application as a negative value. Code that compares it with the unsigned number sent by the device never matches. Anyone creating this decoder should be able to ask for the light type as 0 to 255. Signed reading must stay the default, so existing users see the same values, and the response code must be read as it is now.

On a success reply, the decoder takes data[1], casts it to int and hands it to setIndicatorLightType. A Java byte is signed, so the cast keeps the sign: the lower half of the range comes through as it stands, while everything from 0x80 up turns negative. That is harmless to a caller who knows about it, but nothing lets a caller ask for the plain number. Whoever wants it has to mask the value after the fact, and has to know that a negative light type is a widening artefact, not something the device meant.

Simply masking the byte for everyone would be the shortest change, but it would alter what current callers receive. One that already compares against a negative type, or masks the result itself, probably exists or could exist, and I have no reason to break the first of those. So the unsigned reading has to be something one asks for, with the signed one as the default.

I want the choice to belong to the decoder instance, not to a single call. There are two ways in: decode, which only delegates, and decodeIndicatorLightInfoResponse. A flag passed to the second alone would leave decode stuck with the signed reading, and decode's signature is an override that I can't widen. A final boolean set in the constructor covers both entry points and can't change between two replies. The conversion itself goes into a small private method, so the assignment stays one line and the two readings sit next to each other.

The constructor needs care. InitResource registers this decoder by its class object, so the instance is probably created reflectively through the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor too and let it pass false. It still has to be checked that the registry asks for that constructor specifically and doesn't just take the first one it finds. A registered decoder then keeps the signed reading; the option is for code that constructs the decoder itself.

Take a success reply whose light type byte is 0x83. Today setIndicatorLightType gets -125. A decoder built with no argument, or with false, still gives -125, whereas one built with true gives 131. For a type byte of 0x02 the result is 2 in every case, since the two readings only part ways at 0x80. The response code lookup keeps its own cast of data[0] whatever the option says: the codes it matches may well include negative values, and the request is about the light type only.

Tests should pin the edges of the range in both modes: 0x7F gives 127 either way, 0x80 gives -128 or 128, and 0xFF gives -1 or 255. At least one unsigned case should go through decode and not only through the longer method, to show that the option reaches both. A further case should create the decoder from its class object with no arguments and confirm the signed result, because that guards the default which registered use most likely depends on.

@@ -18,6 +18,27 @@
 @Command(commandType = CommandType.RESP_QUERY_INDICATOR_LIGHT_INFO)
 @ProtocolVersion(value = "1.00")
 public class QueryIndicatorLightInfoResponseDecoder extends AbstractDecoder {
+    /** Whether the light type byte is read as 0 to 255 instead of -128 to 127. */
+    private final boolean unsignedLightType;
+
+    /**
+     * Creates a decoder that keeps the sign of the light type byte, so wire values 0x80 to 0xFF
+     * are reported as -128 to -1.
+     */
+    public QueryIndicatorLightInfoResponseDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a chosen reading of the light type byte. The response code is read
+     * the same way in both cases.
+     *
+     * @param unsignedLightType true to report the light type as 0 to 255, false for -128 to 127
+     */
+    public QueryIndicatorLightInfoResponseDecoder(boolean unsignedLightType) {
+        this.unsignedLightType = unsignedLightType;
+    }
+
     @Override
     public BleCommand decode(BleCommand bleCommand) {
         return decodeIndicatorLightInfoResponse(bleCommand);
@@ -44,7 +65,7 @@
             cQueryIndicatorLightInfoResponse.setResponseCode(ResponseCode.getResponseCode((int)data[0]));
 
             if (cQueryIndicatorLightInfoResponse.getResponseCode().equals(ResponseCode.SUCCESS)) {
-                cQueryIndicatorLightInfoResponse.setIndicatorLightType((int)data[1]);
+                cQueryIndicatorLightInfoResponse.setIndicatorLightType(toLightType(data[1]));
             }
         } catch (Exception e) {
             // Exceptions are not rethrown: the message is logged under the inherited className
@@ -55,4 +76,12 @@
 
         return cQueryIndicatorLightInfoResponse;
     }
+
+    /**
+     * Widens the light type byte to an int, without its sign when unsigned light types were asked
+     * for and with it otherwise.
+     */
+    private int toLightType(byte value) {
+        return unsignedLightType ? value & 0xFF : (int)value;
+    }
 }
